The rating dialog tests push the simulated clock forward by the whole time stamp of the last click, plus a second, whenever they open the dialog. The jump therefore grows with every dialog opened, and all delayed work in that stretch comes due for no benefit. Opening the dialog should cost only the simulated time the buttons need before they accept another click, however many dialogs came before. The tests should hold that bound when the dialog is reopened, and should also show that a click made too early is still dropped.

Both tests obtain their dialog through rateFromHome, so that function is the hot path of this class. Just before it returns, it calls ShadowSystemClock.advanceBy with AntiDitherClicker.lastClickStamp + 1_000. The comment there gives the reason: the buttons drop a click within 400 ms of the last one. The need is real, but the amount is wrong. lastClickStamp is a point in time, while advanceBy expects a distance, so the clock moves by its own past reading plus a second.

The numbers show how this grows. Suppose a click has just been accepted at 3,000, so the stamp and the clock both read 3,000. The present line advances by 4,000 and leaves the clock at 7,000. If the next click lands there, the following opening advances by 8,000 and leaves the clock at 15,000. Each opening roughly doubles the simulated time, although the buttons only need slightly more than 400 ms.

Simulated time is not free. When the clock jumps, delayed messages on the loopers come due, and the home screen, its dialogs and any background handlers probably post some. A larger jump makes more of them due at once, and none of that work matters to the rating dialog. I have no measurement of the saving and do not expect it to be dramatic with two tests. The growth is still needless, and it penalises anyone who adds another dialog to a test.

The distance I want is the stamp plus the gap, minus the current reading of SystemClock.uptimeMillis(). In the same example, the first opening after the click at 3,000 moves the clock by 1,000 to 4,000. If the dialog is clicked there, the next opening moves it by 1,000 again, to 5,000. The cost stays flat instead of doubling.

Simply advancing by a fixed second each time would be shorter, but it is not safe. The stamp is read straight from AntiDitherClicker, so it is probably static and survives from one test to the next, whereas Robolectric starts the simulated clock afresh for each test. The stamp can then lie ahead of the clock. With a leftover stamp of 3,000 and a clock reading 100, a fixed second would stop at 1,100, still before the last click. The computed distance is 3,900, which brings the clock to 4,000. The present line handles this case too, by going to 4,100, so I must not lose it.

The opposite case is a clock that is already far enough past the last click. With a stamp of 3,000 and a clock at 9,000, the computed distance is negative, and no move is needed. The helper clamps the distance to zero and only calls advanceBy when it is positive. The present line would advance by 4,000 here as well, to 13,000, purely for nothing.

I keep the gap at 1,000 ms rather than trimming it to just above 400. A bounded second is cheap, and the margin means the tests do not depend on whether the comparison in the clicker is strict. The value gets a name because both the wait and its check rely on it. The calculation assumes the clicker takes its stamps from the same simulated clock that uptimeMillis reads. The present advance only makes sense under that assumption too, but it is worth checking in AntiDitherClicker.

A slimmer wait needs a check, or the growth could quietly return. rateFromHome records how far the clock moved, and the code that reopens the dialog asserts that this is no more than the gap. The bound holds only for reopenings. A first opening may have to catch up with a stamp left by an earlier test, so asserting it there would make the result depend on test order. Once a click has been accepted on the current screen, the stamp cannot be ahead of the clock, and the gap is a true upper limit.

The present line would fail that assertion. After a click accepted at 3,000, it moves the clock by 4,000, which is over the limit of 1,000. The new calculation gives exactly 1,000 when nothing else has moved the clock since the click, and less when something has. A single reopening already exposes the fault, but three in a row, each followed by an accepted feedback click, show that the cost stays flat over a longer sequence.

The bound alone could be satisfied by not waiting at all, so the other side has to be pinned too. Every reopened dialog in the loop must still open FeedBackActivity and close, which proves the wait is long enough. A second click made straight after an accepted one must start nothing, which proves that the window really applies here and that the wait is what lets the next click through. I make this second click on the feedback button and on the five-star submit button, because both start an activity and started() can tell whether another one followed. The two-star submit starts nothing even when its click is accepted, so a repeated click there would say little.

These checks go into the two existing tests. A separate test would have to set up NewMainActivity again, and building a whole home screen is likely the most expensive step in this class. That would be an odd price for a change meant to reduce work. The two-star test already reopens the dialog on one screen, so the extra rounds fit there naturally. Its last round still submits two stars and still expects the thank-you toast and no started activity.

The feedback assertions now run several times, so they move into a small helper with the same expectations: the class name of the started activity and a dialog that is no longer showing. The reset of hasRated moves along with the reopening code, since the dialog would not show again without it. The class comment also needs to mention the bounded wait and the dropped second click, because both become part of what these tests promise.

@@ -4,12 +4,15 @@
  * feedback button is hidden and submit starts a view intent aimed at the store package. With two
  * stars, feedback opens FeedBackActivity, and submit shows a thank-you toast and starts nothing.
  * Each test resets hasRated, so the dialog can show.
+ * Opening the dialog moves the simulated clock only as far as the buttons need to accept a click,
+ * and a second click made straight after an accepted one must start nothing.
  */
 package soundboard.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import backend.Backend
 import com.ellerix.common.utils.AntiDitherClicker
@@ -40,6 +43,12 @@
 class ReviewDialogTest {
 
     companion object {
+        /** Simulated time left between two clicks. The buttons drop a click within 400 ms of the last one. */
+        private const val CLICK_GAP_MS = 1_000L
+
+        /** How often the dialog is reopened to see that the wait does not grow. */
+        private const val REOPENINGS = 3
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -48,6 +57,9 @@
     }
 
     private var home: ActivityController<NewMainActivity>? = null
+
+    /** How far the latest [rateFromHome] moved the clock, in milliseconds. */
+    private var clockMoved = 0L
 
     @Before
     fun device() {
@@ -61,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Moves the clock to [CLICK_GAP_MS] after the last click, or not at all if it is already there.
+     * The stamp can be ahead of the clock when an earlier test left it, so a fixed step is not enough.
+     * Returns the distance moved.
+     */
+    private fun waitOutClickWindow(): Long {
+        val clickableAt = AntiDitherClicker.lastClickStamp + CLICK_GAP_MS
+        val wait = (clickableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        if (wait > 0L) ShadowSystemClock.advanceBy(Duration.ofMillis(wait))
+        return wait
+    }
+
     /** The home screen getting back result code 1, which asks for a rating. */
     private fun rateFromHome(stars: Float): ReviewDialog {
         if (home == null) home = Robolectric.buildActivity(NewMainActivity::class.java).setup()
@@ -70,8 +94,7 @@
         // Submit stays disabled until a rating is set.
         assertFalse(dialog.binding.btnSubmit.isEnabled)
         dialog.binding.ratingBar.rating = stars
-        // the buttons drop a click within 400 ms of the last one
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AntiDitherClicker.lastClickStamp + 1_000))
+        clockMoved = waitOutClickWindow()
         return dialog
     }
 
@@ -79,6 +102,25 @@
      * This removes the intent it returns from the queue, so later calls only see newer starts.
      */
     private fun started(): Intent? = shadowOf(home!!.get()).nextStartedActivity
+
+    /** Shows the dialog again on the same home screen, after a click was accepted there. */
+    private fun rateAgain(stars: Float): ReviewDialog {
+        // This is reset so the next result code 1 shows the dialog again.
+        SpUtils.Config.hasRated = false
+        val dialog = rateFromHome(stars)
+        // The last click is from this screen, so the wait is one gap at most.
+        assertTrue("the clock moved by $clockMoved ms", clockMoved <= CLICK_GAP_MS)
+        return dialog
+    }
+
+    private fun openFeedback(dialog: ReviewDialog) {
+        dialog.binding.btnFeedback.performClick()
+        assertEquals(FeedBackActivity::class.java.name, started()?.component?.className)
+        assertFalse(dialog.isShowing)
+        // This click comes too soon after the first one, so it is dropped.
+        dialog.binding.btnFeedback.performClick()
+        assertEquals(null, started())
+    }
 
     @Test
     fun fiveStarsOpenTheStorePageAndTheDialogIsShownOnce() {
@@ -90,6 +132,9 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.android.vending", store.`package`)
         assertFalse(dialog.isShowing)
+        // This click comes too soon after the first one, so the store is not opened twice.
+        dialog.binding.btnSubmit.performClick()
+        assertEquals(null, started())
 
         shadowOf(home!!.get()).callOnActivityResult(1, Activity.RESULT_OK, null)
         // A second result code 1 shows no new dialog, so the latest dialog is still the first one.
@@ -100,13 +145,14 @@
     fun twoStarsOfferFeedbackOrThankTheUser() {
         val dialog = rateFromHome(2f)
         assertEquals(View.VISIBLE, dialog.binding.btnFeedback.visibility)
-        dialog.binding.btnFeedback.performClick()
-        assertEquals(FeedBackActivity::class.java.name, started()?.component?.className)
-        assertFalse(dialog.isShowing)
+        openFeedback(dialog)
 
-        // This is reset so the next result code 1 shows the dialog again.
-        SpUtils.Config.hasRated = false
-        val again = rateFromHome(2f)
+        // Every further dialog costs the same short wait, and its buttons still take the click.
+        repeat(REOPENINGS) {
+            openFeedback(rateAgain(2f))
+        }
+
+        val again = rateAgain(2f)
         again.binding.btnSubmit.performClick()
         assertEquals(again.context.getString(R.string.rate_thank_you_tip), ShadowToast.getTextOfLatestToast())
         assertEquals(null, started())
